When an acknowledgement arrives for a data-channel message ID that is not in the pending set, the log says it is for an ID "we never sent???". That is often untrue: the first acknowledgement takes the ID out of the set, so a second one for the same message gets the same accusation. Anyone diagnosing a history transfer is then sent looking for a phantom message. The log text should claim only what is known, covering both a repeated acknowledgement and an unknown ID. Its level, the printed ID and the clearing of pending messages must stay the same.

The acknowledgement branch of run() packs the two ints into a long and removes that value from unacknowledgedMessageIds on the delegate. If the removal succeeds, the task returns quietly. If it does not, the task logs at level 2 that it received an ack for a message ID "we never sent???". The removal is sound; what is wrong is the conclusion drawn from its failure.

The set holds messages still waiting for an acknowledgement, not every message ever sent. An ID leaves it the moment this very branch handles the first acknowledgement. A false result from remove therefore means only that the ID is not pending now. It may never have been sent, or it may have been sent and acknowledged already, and the present text picks the first explanation every time.

Take a task with width 7 and height 3, where the message is pending. The packed value is 7 shifted left by 32 plus 3, which is 30064771075. The first run removes it and logs nothing. A second run with the same ints finds nothing to remove and today logs "Received a ack for a data channel message ID (7-3) we never sent???", which is false, since the first run has just shown that the ID was there. Under the new code the second run logs "Received an ack for data channel message ID (7-3) which is not pending: already acknowledged, or never sent". The first run is still silent.

The other input worth following is an ID that was never in the set, say 9 and 1. Today the message happens to be right for it. With the new wording the line reads the same as for the repeated case apart from the numbers, and it is still true, because never having been sent is one of the two possibilities it names. The reader loses a certainty that the code was never entitled to offer.

I consider telling the two cases apart so that each gets its own message. That needs a record of IDs already acknowledged, and this task has nowhere good to keep one: each instance handles a single pair of ints, and a static collection would mix delegates and grow with every message. The proper home for such a record would be the delegate, which would be a wider change than a misleading log line deserves. Staying silent on a miss is the other easy way out, but then an ID that really is unknown would vanish from the log as well. Honest wording keeps the signal without new state.

I move the acknowledgement handling into a private static method, clearAcknowledgedMessage, which takes the delegate and the two halves of the ID. The explanation of what a miss means then sits directly beside the removal, and the parameters can be called idHigh and idLow, which is what they are here, instead of width and height. The branch in run() is left with the cast and the call, in the same shape as the SurfaceViewRenderer branch above it. The public fields keep their names, since other code may read them, and I add a short comment saying how they map onto a message ID.

The packing must not change in passing. The low int is widened with its sign, so a negative height lowers the upper half of the sum by one. That looks odd, but the IDs in the set are probably built with the same arithmetic elsewhere, and masking the low half on this side alone could stop such IDs from matching. I carry the expression over exactly as it stands. The log level stays 2, and the pair is still printed as the two ints with a hyphen between them in parentheses. Only the surrounding words differ, so anyone searching logs for the old phrase has to search for the new one.

The comments need to follow. The existing one says that an ID not present is only logged and that nothing else changes, which remains true but leaves out why an ID might be absent. The new comment on the method gives both reasons, and the description at the top of the file gains a clause about IDs that are no longer pending.

A test should put 30064771075 into the delegate's set, run a task for 7 and 3 twice, and check that the set no longer holds the ID after the first run and that only the second run logs. It should also check that the logged text contains "(7-3)" and allows for an earlier acknowledgement. A further case with an ID that was never in the set should produce one log line at level 2 and leave the other pending IDs alone.

@@ -2,7 +2,8 @@
  * Runs one step on a captured target chosen by $moduleId$, using two ints. Mode 0 updates a
  * SurfaceEdge's stored values. Modes 1 and 2 pass both ints to static helpers of
  * SurfaceTextureHelper and SurfaceViewRenderer. Any other mode treats the ints as a data-channel
- * message ID to clear from a WebRTCTransferTransportDelegate.
+ * message ID to clear from a WebRTCTransferTransportDelegate. An ID that is not pending there is
+ * logged, as it was either acknowledged before or never sent.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     // Selects which target type this task works on.
     public final byte $moduleId$;
     public final Object target;
+    // When the ints form a data-channel message ID, width is its high half and height its low half.
     public final int width;
     public final int height;
 
@@ -26,6 +28,24 @@
         this.target = obj;
         this.width = i;
         this.height = i2;
+    }
+
+    // Clears an acknowledged message from the delegate's pending IDs.
+    //
+    // The set only holds messages still waiting for their ack, so a failed removal does not prove
+    // that the message was never sent: a repeated ack fails in the same way, because the first one
+    // has already taken the ID out. For example, two acks for 7 and 3 remove 30064771075 once, and
+    // the second is logged. The log text therefore names both possibilities.
+    private static void clearAcknowledgedMessage(WebRTCTransferTransportDelegate delegate, int idHigh, int idLow) {
+        // The message ID packs both ints into one long.
+        long messageId = (Long.valueOf(idHigh).longValue() << 32) + Long.valueOf(idLow).longValue();
+        // Removal is the expected path. An ID that is not pending is only logged at level 2, and
+        // nothing else changes.
+        if (delegate.unacknowledgedMessageIds.remove(Long.valueOf(messageId))) {
+            return;
+        }
+        Logger.Companion companion = Logger.Companion;
+        companion.log(2, StringConcat.concat("Received an ack for data channel message ID (", idHigh, "-", idLow, ") which is not pending: already acknowledged, or never sent"));
     }
 
     @Override // java.lang.Runnable
@@ -62,16 +82,7 @@
                 SurfaceViewRenderer.a((SurfaceViewRenderer) this.target, this.width, this.height);
                 return;
             default:
-                WebRTCTransferTransportDelegate webRTCTransferTransportDelegate = (WebRTCTransferTransportDelegate) this.target;
-                // The message ID packs both ints into one long.
-                long longValue = (Long.valueOf(this.width).longValue() << 32) + Long.valueOf(this.height).longValue();
-                // Removal is the expected path. An ID not present is only logged at level 2, and
-                // nothing else changes.
-                if (webRTCTransferTransportDelegate.unacknowledgedMessageIds.remove(Long.valueOf(longValue))) {
-                    return;
-                }
-                Logger.Companion companion = Logger.Companion;
-                companion.log(2, StringConcat.concat("Received a ack for a data channel message ID (", this.width, "-", this.height, ") we never sent???"));
+                clearAcknowledgedMessage((WebRTCTransferTransportDelegate) this.target, this.width, this.height);
                 return;
         }
     }
